The polygon port repeats itself in two spots. Path building spells out the vertex transform once for the first vertex and again for all the others, and painting sets a colour, sets a stroke and draws the path separately for the selection outline and the border. It also stores a vertex count on the object that has to be reset by hand on refresh, although it only matters while the path is being built. Please simplify this so each step is written once and no leftover state needs maintaining. Shapes, colours, line widths and drawing order must stay exactly as they are.

Path building handles the first vertex on its own: it passes `points.get(0)` through `transformVec` into `tempPoint`, casts `x` and `y` to float and calls `moveTo`. The loop then starts at 1 and does the same for each remaining vertex, except that it ends in `lineTo`. The only real difference is the final call, yet the lookup, the cast to `PGPoint`, the transform and the float conversion all exist twice. Anyone changing how a vertex becomes a path coordinate has to remember both copies, and missing one would put the starting corner somewhere inconsistent with the rest.

The vertex count has a similar awkwardness. `pointCount` is a private field, assigned from `points.size()` and read straight afterwards to guard and bound the loop. Since every build assigns it again before reading it, nothing ever depends on the value from an earlier build. Even so, `refresh` carries an else branch whose whole job is to set it to zero when the polygon is null. That branch suggests the count means something between calls, which it does not. A local variable says what is true, and the else branch can go with the field. With a null polygon, `refresh` still skips the build, as it does now.

For the loop I start at 0 and choose between `moveTo` and `lineTo` on `i == 0`. The alternative is a small helper that fills `tempPoint` for a given index, but that would leave two call sites and two pairs of float casts, so the duplication would only shrink. Calling `closePath` after the loop without a guard is not an option either: on an empty `GeneralPath` it throws `IllegalPathStateException`. The `pointCount > 0` check therefore stays around both the loop and the close.

Take a triangle whose transformed vertices are (0, 0), (10, 0) and (10, 10). Today the first block issues `moveTo(0, 0)`, the loop issues `lineTo(10, 0)` and `lineTo(10, 10)`, and the path is closed. With the single loop, index 0 takes the move branch, indices 1 and 2 take the line branch, and the close follows, so the segments are the same in the same order. One vertex still yields a move and a close, and no vertices still yields an empty path.

In painting, the selection outline and the border each set a colour, install a new `BasicStroke` and draw `path`. Only the colour and the width differ, so I move those three calls into a private `strokePath` that takes both. The local `colorScheme` is declared outside the selection check but used only inside it, merely to reach `selectionColor`, so reading that colour directly is clearer. The `ColorScheme` import then has no purpose and goes as well.

The width parameter is a float because that is what the `BasicStroke` constructor takes. Whatever `lineWidth()` returns already converts to that implicitly, so the helper accepts it without a cast. With a line width of 1, a selected polygon with a visible border gets a stroke of 3 in the selection colour, then the fill, then a stroke of 1 in the border colour, both now and afterwards. The comment explaining why the outline is two units wider stays beside the selection call, where the `+ 2` is.

I leave two things in `paint` alone on purpose. The border check reads `style` through a cast to `PGPolygon`, while the width is read through `this.element`; they probably reach the same field, but that still has to be checked, and tidying it is not needed here. Restoring `oldStroke` also remains at the end of `paint` and does not move into the helper, so it still runs once whether or not anything is drawn.

The factory that creates these ports passes a polygon and its port to the constructor, and that call is untouched. A useful test would walk the path for zero, one and three vertices and compare the segment types and coordinates, including after a vertex moves and `refresh` runs. A second could record the strokes and colours given to a stub graphics for a selected polygon with and without a border, pinning the order outline, fill, border and the final stroke restore.

@@ -11,7 +11,6 @@
 import de.telnetec.geometry.PGPoint;
 import de.telnetec.geometry.PGPolygon;
 import de.telnetec.math.Point2D2;
-import de.telnetec.toolkit.ColorScheme;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
@@ -27,7 +26,6 @@
      * Reused for every vertex transform, so building the path allocates no new points.
      */
     private Point2D2 tempPoint;
-    private int pointCount;
 
     public PolylinePort(PGElement element, ViewPort port) {
         super(element, port);
@@ -40,27 +38,22 @@
         // Reset first so vertices from an earlier build never remain in the path.
         this.path.reset();
         Vector points = ((PGPolygon) this.element).points;
-        this.pointCount = points.size();
+        int pointCount = points.size();
         // With no vertices the path stays empty and fills and hit-tests nothing; with one vertex
         // it holds only a move and a close.
-        if (this.pointCount > 0) {
-            this.viewPort.transformVec(
-                    ((PGPoint) points.get(0)).coordinates,
-                    this.tempPoint
-            );
-            this.path.moveTo(
-                    (float) this.tempPoint.x,
-                    (float) this.tempPoint.y
-            );
-            for (int i = 1; i < this.pointCount; i++) {
+        if (pointCount > 0) {
+            for (int i = 0; i < pointCount; i++) {
                 this.viewPort.transformVec(
                         ((PGPoint) points.get(i)).coordinates,
                         this.tempPoint
                 );
-                this.path.lineTo(
-                        (float) this.tempPoint.x,
-                        (float) this.tempPoint.y
-                );
+                float x = (float) this.tempPoint.x;
+                float y = (float) this.tempPoint.y;
+                if (i == 0) {
+                    this.path.moveTo(x, y);
+                } else {
+                    this.path.lineTo(x, y);
+                }
             }
             this.path.closePath();
         }
@@ -76,8 +69,6 @@
 
         if (polygon != null) {
             this.buildPath();
-        } else {
-            this.pointCount = 0;
         }
     }
 
@@ -98,31 +89,34 @@
         Stroke oldStroke = graphics.getStroke();
 
         if (isShown() || isTraced()) {
-            ColorScheme colorScheme;
             if (isSelected()) {
-                colorScheme = this.viewPort.colorScheme;
-                graphics.setColor(colorScheme.selectionColor);
                 // The selection outline is two units wider than the border and is drawn before the
                 // fill. An opaque fill then covers its inner half, leaving a band outside the
                 // shape visible.
-                graphics.setStroke(
-                        new BasicStroke(
-                                this.element.style.lineWidth() + 2
-                        )
+                this.strokePath(
+                        graphics,
+                        this.viewPort.colorScheme.selectionColor,
+                        this.element.style.lineWidth() + 2
                 );
-                graphics.draw(this.path);
             }
 
             graphics.setColor(fillColor);
             graphics.fill(this.path);
 
             if (((PGPolygon) this.element).style.borderOpacity() > 0.0) {
-                graphics.setColor(this.effectiveBorderColor());
-                graphics.setStroke(new BasicStroke(this.element.style.lineWidth()));
-                graphics.draw(this.path);
+                this.strokePath(graphics, this.effectiveBorderColor(), this.element.style.lineWidth());
             }
         }
         graphics.setStroke(oldStroke);
+    }
+
+    /**
+     * Draws the path's outline. The color and stroke stay set; paint restores the stroke.
+     */
+    private void strokePath(Graphics2D graphics, Color color, float width) {
+        graphics.setColor(color);
+        graphics.setStroke(new BasicStroke(width));
+        graphics.draw(this.path);
     }
 
     @Override
